A reading position orders itself either by chapter or by text offset, but callers cannot tell which. Once a chapter has been set on it, the position orders by chapter for good, even when it is reused for a plain text offset. Comparing positions of different kinds then gives answers that contradict each other. Callers should be able to ask how a position is ordered, tell whether two positions share an ordering, return a position to text ordering, and compare any two by text offset. Existing calls must keep their present results.

The class keeps two ways of ordering in one object, and a private int, posType, decides which applies. The default 0 means text offset, and 1 means chapter index followed by chapter offset. That is a reasonable design, but the choice is made as a side effect of a setter, and nothing I am touching lets a caller see it, undo it or work around it. That gap is what I want to close.

The switch goes one way only. setChapterPosition assigns 1 to posType, and setPosition gets the same effect by calling it. setTextOffset stores the offset and leaves posType as it is. So an object that once held a chapter position and is then given a new text offset still orders by chapter, and the comment in setPosition says as much when it speaks of every later comparison.

The second half of the problem is in compare. It looks at the posType of the object it is called on and reads the other position through the same fields, whatever kind that other position is. If the other position never had a chapter set, its chapter index is simply 0. The result looks like any other int, so the caller gets no hint that it rests on a field nobody filled in.

A concrete pair shows it. Take a position a that gets setChapterPosition(2, 50) and later setTextOffset(100), and a fresh position b that gets setTextOffset(300). Calling a.compare(b) goes into the chapter branch and finds an index difference of 2 - 0, which is 2, so a sorts after b. Calling b.compare(a) goes by text offset, finds 300 - 100, which is 200, and returns 1, so b sorts after a. Each claims to follow the other.

With the new members there are two honest ways out. If a really is being reused as a text position, setTextPosition(100) stores the offset and puts posType back to text, and a.compare(b) then works on 100 - 300 and sorts a first, in agreement with b.compare(a). If a has to stay a chapter position, a.compareTextOffset(b) reaches the same -200 difference without altering a at all.

The tempting shortcut is to let setTextOffset reset the ordering by itself. I reject that because a position can usefully carry both kinds of data. The page adapter calls setTextOffset with a chapter start point and also calls the chapter setters, probably on the same object in some paths. A hidden reset would make the outcome depend on the order of those calls. A separate setter, the counterpart of setChapterPosition, keeps the old one exactly as it is, and I add a comment there saying that it leaves posType alone.

Another option is to make compare itself clever, for instance by falling back to text offsets when the kinds differ, or by throwing. Either changes what present callers get for a mixed pair, and the fallback could be just as wrong when the chapter position never had its text offset set. I would rather leave compare's answers alone and give callers hasSameOrdering, so that they can check first and pick the comparison that suits their data.

setTextPosition does not clear the chapter index, chapter offset or paragraph offset. setChapterPosition does not clear the text offset either, so this keeps the two symmetrical, and a caller that still wants the chapter index for a title can read it. The cost is that a chapter-ordered position compared against such an object still reads those old chapter values. That is once more a mixed comparison, which hasSameOrdering reports as false.

For asking about the kind, I prefer a boolean isChapterPosition to a getter for the raw int. There are only two orderings, and a number would make callers repeat the meaning of 0 and 1. Inside the class the literals become POS_TYPE_TEXT and POS_TYPE_CHAPTER, both private and with the same values, so posType itself holds the same numbers as before.

Equality follows the same rule as it does now. Two positions must have the same posType, and then either the chapter fields or the text offset decides. I only express the first test through hasSameOrdering and the second through isChapterPosition, so the rule that callers can query is the very rule equals applies. One visible gain comes from the new setter. The position a above, given text offset 100, is unequal to a fresh position at 100 today, because 1 differs from 0. After setTextPosition(100) the two are equal.

compareTextOffset needs no new arithmetic. The tail of compare already subtracts the two text offsets and turns the difference into a small int, so that tail becomes the body of the new method and compare returns its result when the object is text-ordered. Keeping one copy means the text branch and the public method cannot drift apart. The chapter branch keeps its own code, since it works on different fields and only after the index difference.

Some comments would otherwise become untrue. The class header speaks of posType 1 and 0 and knows no way back to text ordering, and the setPosition comment promises chapter fields for every later comparison, which now holds only until setTextPosition is called. I correct both, and the header also explains that compare goes by the ordering of the object it is called on. The comment in compare points to hasSameOrdering.

A test should pin the pair above: the contradictory results while a is chapter-ordered, hasSameOrdering false in both directions, compareTextOffset giving opposite signs for a against b and b against a, and compare agreeing once setTextPosition(100) has been called. It should also check that a new position is not a chapter position, that both chapter setters make it one, that setTextOffset afterwards leaves it one, and that getChapterIndex still returns 2 after the return to text ordering.

@@ -1,12 +1,22 @@
 /*
- * Orders positions in one of two ways. With posType 1, set by either chapter setter, positions
- * compare by chapter index and then chapter offset. With the default 0, they compare by text
- * offset alone. Equality also requires the same posType.
+ * Orders positions in one of two ways. With POS_TYPE_CHAPTER, set by either chapter setter,
+ * positions compare by chapter index and then chapter offset. With POS_TYPE_TEXT, the default,
+ * they compare by text offset alone. setTextPosition goes back to the text ordering. Equality
+ * also requires the same posType.
+ *
+ * compare follows the ordering of the object it is called on, so its result is only reliable
+ * between positions of the same ordering. hasSameOrdering tells whether that holds, and
+ * compareTextOffset compares by text offset whatever the ordering.
  */
 package com.veltadex.reader.model;
 
 public class QTextPosition implements Comparable
 {
+  // Order by text offset alone; a new position starts with this value.
+  private static final int POS_TYPE_TEXT = 0;
+  // Order by chapter index, then by chapter offset.
+  private static final int POS_TYPE_CHAPTER = 1;
+  
   private long textOffset;
   private int chapterIndex;
   private long chapterOffset;
@@ -19,8 +29,18 @@
     return (int)(this.textOffset & 0xFF);
   }
   
+  public void setTextPosition(long textOffset)
+  {
+    // The counterpart of setChapterPosition: comparisons made on this object use the text offset
+    // from here on. The chapter fields keep their values and can still be read.
+    this.textOffset = textOffset;
+    this.posType = POS_TYPE_TEXT;
+  }
+  
   public void setTextOffset(long index)
   {
+    // Leaves posType alone, so a chapter position can carry a text offset and still order by
+    // chapter.
     this.textOffset = index;
   }
   
@@ -28,13 +48,13 @@
   {
     this.chapterIndex = chapterIndex;
     this.chapterOffset = chapterOffset;
-    this.posType = 1;
+    this.posType = POS_TYPE_CHAPTER;
   }
   
   public void setPosition(int chapterIndex, long paragraphOffset, long chapterOffset)
   {
-    // The chapter setter also switches posType to 1, so every later comparison uses chapter
-    // fields.
+    // The chapter setter also switches posType to POS_TYPE_CHAPTER, so later comparisons use
+    // chapter fields until setTextPosition is called.
     setChapterPosition(chapterIndex, chapterOffset);
     this.paragraphOffset = paragraphOffset;
   }
@@ -52,6 +72,19 @@
   public long getChapterOffset()
   {
     return this.chapterOffset;
+  }
+  
+  public boolean isChapterPosition()
+  {
+    // False for a new position and after setTextPosition.
+    return this.posType == POS_TYPE_CHAPTER;
+  }
+  
+  public boolean hasSameOrdering(QTextPosition pos)
+  {
+    // When this is false, compare may read fields of pos that were never set, and swapping the
+    // two positions need not reverse the result.
+    return this.posType == pos.posType;
   }
   
   public int hashCode()
@@ -72,11 +105,11 @@
       return false;
     }
     QTextPosition other = (QTextPosition)obj;
-    if (this.posType != other.posType) {
+    if (!hasSameOrdering(other)) {
       return false;
     }
     // Chapter positions ignore textOffset here, and text positions ignore the chapter fields.
-    if (this.posType == 1)
+    if (isChapterPosition())
     {
       if ((other.chapterIndex != this.chapterIndex) || (other.chapterOffset != this.chapterOffset)) {
         return false;
@@ -96,8 +129,8 @@
   public int compare(QTextPosition pos)
   {
     // The mode follows this object's posType only; pos is read with whichever fields that mode
-    // uses.
-    if (this.posType == 1)
+    // uses. Callers that may hold positions of both orderings can check hasSameOrdering first.
+    if (isChapterPosition())
     {
       int index = this.chapterIndex - pos.getChapterIndex();
       if (index != 0) {
@@ -111,6 +144,13 @@
       }
       return offset == 0L ? 0 : -1;
     }
+    return compareTextOffset(pos);
+  }
+  
+  public int compareTextOffset(QTextPosition pos)
+  {
+    // Ignores posType on both sides, so it also suits a chapter position against a text position,
+    // provided both have had their text offset set.
     long offset = this.textOffset - pos.getTextOffset();
     if (offset > 0L) {
       return 1;
